The launch screen keeps counting down while the app is in the background. If the user presses Home or switches away during the wait, with or without the banner ad, HomeActivity is still started on schedule even though nobody is looking. The splash finishes unseen, and when the user comes back they either land on Home directly or the launch from the background goes wrong. The remaining wait should hold while the splash is not in the foreground and continue from where it stopped when the user returns. That way the ad gets its full visible time and Home opens only while the user is present.

Today the only thing that moves the splash to Home is a delay that runs in wall-clock terms, whatever state the activity is in. After the 500 ms decision in onCreate, the ad branch starts a CountDownTimer of 3000 ms whose onFinish calls startHome. Both no-ad branches post this::startHome on the decor view with a 3000 ms delay. Neither of these ever looks at whether the activity is visible. The only guard is ActivityUtil.isActivityAlive inside startHome, and that is probably a finishing/destroyed check, not a visibility check. A splash that has merely been paused still counts as alive.

So if the user leaves during the wait, the countdown keeps going. Startup takes 500 ms and the wait 3000 ms, so startHome fires about 3.5 seconds after onCreate no matter what. It then calls startActivity for HomeActivity and finish on a splash that is in the background. On recent Android versions starting an activity from the background is restricted, so this probably either does nothing visible or leaves the task in an odd state. In both cases the splash is finished and the user never saw the ad that was counted as shown. That last point matters because the frequency record under ad_splash_show_time_ext is written before the banner loads. A show that nobody watched still uses up the single splash ad allowed per ten minutes.

The outcome I want is a pausable wait. When the splash goes into the background, the remaining time is kept. When it comes back, the wait continues for exactly what was left. Home then opens only while the user is looking at the screen.

The code itself suggests the obvious alternative: keep the current posts and timer and add a visibility check in startHome, skipping the call when paused and calling it again in onResume. I do not want that. It turns "3 seconds" into "3 seconds, or immediately on return if the time ran out while away". The user would then get a splash or ad that disappears the instant they come back, and the ad still would not get its visible time. Tracking the remaining time and restarting the wait keeps the 3-second promise measured in foreground time, which is what the splash is meant to give.

The second obstacle is that the current posts use the method reference this::startHome inline. Each use creates a new Runnable, so nothing can ever remove them. That is also why the present onDestroy comment has to say that posted startHome runnables still run and rely on the alive check. I need one stored Runnable so that removeCallbacks can cancel it. Its body also has to mark the wait as finished before calling startHome.

CountDownTimer cannot be paused, only cancelled. For the ad path I keep using it, because the public timer field exists and other code, such as the StartupChecker that holds a reference to this activity, may rely on it. On pause I cancel it and clear the field. On resume I create a new CountDownTimer for the remaining milliseconds, still with the 1-second tick that does nothing. To know what remains, I record a deadline with SystemClock.uptimeMillis when a wait starts and subtract the current uptime when it pauses, clamped at zero. Uptime is the right clock because it is monotonic and unaffected by changes to the wall clock. The currentTimeMillis values used for the frequency record stay as they are, because that record is stored data and its format does not change.

One scheduling helper covers all three branches. It takes the delay and whether the ad timer is used, stores them as the pending wait, and starts it only if the activity is currently in the foreground. This matters because the 500 ms decision can run after the user has already left. In the present lines it checks only isActivityAlive, so a paused splash still makes the decision. It still writes the record and adds the banner then, which I do not change. But the wait itself is only remembered, and onResume starts it later.

onResume marks the activity as in the foreground. If a wait is pending (remaining time zero or more) and not running, it starts it. onPause marks it as not in the foreground and pauses any running wait. The first onResume after onCreate normally comes before the 500 ms decision, when nothing is pending yet (remaining is -1), so it does nothing. When the stored Runnable or onFinish fires, remaining is reset to -1 and running to false before startHome runs. The onPause that follows finish then has nothing to pause, and nothing can restart a wait that has already completed.

A zero remaining time is a real case: the user leaves in the last few milliseconds. postDelayed with 0 runs on the next loop turn, and a CountDownTimer of 0 finishes right away, so returning in that case opens Home at once. That is acceptable, because the user already saw the full wait.

onDestroy keeps cancelling the timer and now also removes the stored Runnable from the decor view. Its comment has to change, because it currently says posted startHome runnables still run and return early through the alive check. After this change they are removed. The comment on the no-ad branch that says the post "is not cancelled in onDestroy" becomes false for the same reason. The comment on the ad branch about the fixed 3-second wait stays true, but it should now say the wait is counted in foreground time. The header comment's "roughly 3.5 seconds" and the timer field's note that only onDestroy cancels it also need to be corrected. I need SystemClock, so android.os.SystemClock becomes a new import next to the existing android.os imports.

Example without the ad: onCreate at t=0, decision at t=500, wait posted to end at t=3500. The user presses Home at t=1500. Today startHome still fires at t=3500 in the background and the splash finishes unseen. With the new lines, onPause at t=1500 computes 3500 - 1500 = 2000 ms remaining and removes the callback. If the user returns ten seconds later, onResume posts the stored Runnable with 2000 ms and Home opens 2 seconds after the splash is visible again.

Example with the ad: the CountDownTimer starts at t=500 for 3000 ms. The user leaves at t=2500, so 1000 ms remain, and the timer is cancelled and cleared. On return a new CountDownTimer(1000, 1000) starts and onFinish opens Home a second later. The frequency record still says one show at the original timestamp, just as today. If instead the user leaves at t=300, before the decision, onPause finds nothing running. The decision at t=500 records the full 3000 ms as pending, and the whole wait starts on return.

Nothing outside the activity's own lifecycle changes. startHome keeps its signature and its alive check, the timer field keeps its name and type, and callers constructing StartupChecker with this activity get the same object as before. The new state is private.

A test, probably a Robolectric activity test with a paused looper, should pin down four things. First, advancing the clock past 3.5 seconds while the activity is paused does not start HomeActivity. Second, after resuming, Home starts exactly after the remaining time and not before. Third, the remaining time is measured from the pause point in both the ad and no-ad branches. Fourth, pausing before the 500 ms decision leads to the full 3000 ms after resume, and destroying the activity while paused never starts Home.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, then opens HomeActivity after roughly 3.5 seconds, sometimes with a
- * banner ad in between. onCreate waits 500 ms and then decides. If the remote flag
+ * banner ad in between. The 3-second wait only counts while the splash is in the foreground: it
+ * holds in onPause and continues with the remaining time in onResume, so Home never opens while
+ * the user is away. onCreate waits 500 ms and then decides. If the remote flag
  * splash_ad_switch is on and the frequency record in preferences allows it, it swaps to the ad
  * layout, loads an AdxBanner and starts a 3-second CountDownTimer. Otherwise it posts startHome
  * after the same 3 seconds. The record is a JSON string under ad_splash_show_time_ext with the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +41,29 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
-     * Set only when an ad is shown; onDestroy cancels it so onFinish cannot start Home after the
-     * splash is gone.
+     * Set only while an ad wait is running; onPause cancels and clears it, and onDestroy cancels
+     * it so onFinish cannot start Home after the splash is gone.
      */
     public CountDownTimer timer = null;
+    /**
+     * Milliseconds still to wait before Home opens; -1 while no wait is pending.
+     */
+    private long remainingWait = -1L;
+    /**
+     * Uptime at which the running wait ends; only meaningful while waitRunning is true.
+     */
+    private long waitDeadline = 0L;
+    private boolean waitRunning = false;
+    private boolean waitUsesAdTimer = false;
+    private boolean inForeground = false;
+    /**
+     * Kept as one instance so that onPause and onDestroy can remove it from the decor view.
+     */
+    private final Runnable startHomeRunnable = () -> {
+        remainingWait = -1L;
+        waitRunning = false;
+        startHome();
+    };
     public LinearLayout ll_splash_no_ad_main;
     public LinearLayout ll_splash_ad_main;
     public TextView tv_sign_app_ad;
@@ -150,25 +172,15 @@
                     ll_splash_ad_main.addView(adView);
                     adView.loadAd();
                     // The 3-second wait is fixed and does not depend on whether the banner loaded;
-                    // the 1-second tick does nothing.
-                    timer = new CountDownTimer(3000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            startHome();
-                        }
-                    }.start();
+                    // it counts only foreground time.
+                    scheduleHome(3000L, true);
                 } else {
                     AnalyticsUtil.logEvent("splash_ad", "ad_request_none");
-                    // Without an ad, the same 3-second wait is used. This post is not cancelled in
-                    // onDestroy, and startHome's alive check covers that case.
-                    getWindow().getDecorView().postDelayed(this::startHome, 3000L);
+                    // Without an ad, the same 3-second wait is used, paused in the same way.
+                    scheduleHome(3000L, false);
                 }
             } else {
-                getWindow().getDecorView().postDelayed(this::startHome, 3000L);
+                scheduleHome(3000L, false);
             }
         }, 500);
     }
@@ -188,14 +200,83 @@
         }
     }
 
+    /**
+     * Records the wait before Home and starts it right away when the splash is in the foreground;
+     * otherwise onResume starts it later.
+     */
+    private void scheduleHome(long delay, boolean withAdTimer) {
+        waitUsesAdTimer = withAdTimer;
+        remainingWait = delay;
+        if (inForeground) {
+            startWait();
+        }
+    }
+
+    /**
+     * Runs the pending wait for remainingWait milliseconds, through the ad timer or a decor post.
+     */
+    private void startWait() {
+        waitDeadline = SystemClock.uptimeMillis() + remainingWait;
+        waitRunning = true;
+        if (waitUsesAdTimer) {
+            // The 1-second tick does nothing.
+            timer = new CountDownTimer(remainingWait, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingWait = -1L;
+                    waitRunning = false;
+                    startHome();
+                }
+            }.start();
+        } else {
+            getWindow().getDecorView().postDelayed(startHomeRunnable, remainingWait);
+        }
+    }
+
+    /**
+     * Stops a running wait and keeps the time that was left, never less than zero.
+     */
+    private void pauseWait() {
+        if (!waitRunning) return;
+        waitRunning = false;
+        remainingWait = Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getWindow().getDecorView().removeCallbacks(startHomeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a wait that was paused, or one that was scheduled while in the background.
+        if (!waitRunning && remainingWait >= 0) {
+            startWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseWait();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending onFinish; posted startHome runnables still run, but they
-        // return early through the alive check.
+        // Cancelling here stops a pending onFinish and removes a pending startHome post, so
+        // neither can open Home after the splash is gone.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
+        getWindow().getDecorView().removeCallbacks(startHomeRunnable);
     }
 
 }
